Several server calls throw away the server's answer code and message when they fail. The pay channel list comes back empty, coupons and Alipay sign fields come back null, the charge log comes back as an empty array, and the charge status reads false. A caller cannot tell "no channels" or "not paid yet" from a dropped connection or a refusal, and cannot show the server's reason. Callers need a way to read the code and message of the answer behind their last call. The existing return values must stay exactly as they are.

Every public server call funnels through post, which always yields a JSONObject carrying a code and usually a msg. On a transport or parse failure it builds its own answer with code -1 and msg "网络连接失败". The methods that hand back TaskRet or the raw JSONObject keep that code and msg in reach. Others reduce the answer to a domain value and drop the rest.

getChannelMsg returns an empty list both when data is missing and when data is an empty array. deductionListImpl and getAlipaySign return null whenever data is absent or not of the expected type. getChargeLog turns a missing array into an empty JSONArray. getChargeStatus runs optBoolean over code, so the failure answer's -1 reads false, the same as an unpaid order.

Here is one case. The server answers {"code":"0","msg":"not signed in"} to /pay/alipay. Today getAlipaySign returns null and "not signed in" is gone. The charge screen can only guess. Another case is a lost network during /pay/channels. That gives the same empty list as a server that really offers {"code":1,"msg":"ok","data":[]}.

Changing the return types is not an option. ChannelLoadTask hands the List straight to the charge screen. DeductionActivity relies on an instanceof check against whatever deductionListImpl returns. ChargeLogActivity takes the JSONArray as is. ChargeStatusRet lives in another class and only exposes code and status. Wrapping every result would break all of those call sites. What fits is a side channel: the object remembers the code and msg of the latest answer, and callers that care can ask for it.

The object is a process-wide singleton. getInstance ignores its context, and one client serves all requests. Calls arrive from several threads: a channel load task on one, the user info or coupon fetch on another. A plain field would let one thread read the message of another thread's request. Each call blocks its own thread until the answer is parsed. So the natural owner of "my last answer" is the calling thread, and a ThreadLocal gives exactly that. I create it with the plain constructor rather than withInitial, so older Android API levels need nothing new. A thread that has made no call yet sees null from get, and I return null in that case.

I keep only code and msg, as a two-element String array, and not the whole JSONObject. getChargeLog's answer can carry a long data array. A pooled background thread would otherwise hold that array alive until its next request. Both values go through optString, so a numeric code 1 and a string code "1" both read "1". The failure answer's -1 reads "-1". A missing msg reads as an empty string, the same way taskRet already treats a missing msg.

The recording has to happen once, on every path out of post. So I restructure post so the try and the catch both assign one local answer, then store code and msg, then return it. Definite assignment holds: the try assigns only if the JSONObject constructor succeeds, and the multi-catch assigns otherwise. Closing the response cannot throw after a successful parse. What post returns is therefore unchanged for every input. The form building, the URL and the error text stay untouched.

The new readers are two public methods, getLastCode and getLastMsg, placed right after post. Their contract is narrow, and I spell it out in their comments. They describe the latest answer on the calling thread, so a caller has to read them on the same thread that made the request. For the existing background tasks that means reading them inside the same background method, before switching to the UI thread. On a pooled thread the values from an earlier task linger until the next call. That is harmless when the reader always calls right after its own request, and the comment says so.

Beyond that, the only places that change are comments that should point readers to the new channel. These are the class comment and the doc comments of getChannelMsg, deductionListImpl and getAlipaySign. They also include the note in getChargeStatus about -1 reading false and the comment in getChargeLog about a failure and a missing array looking alike. None of those comments becomes false. Each now says how to tell the cases apart, which is the point of the feature.

Under the new lines, the Alipay refusal still returns null from getAlipaySign. On the same thread, getLastCode then gives "0" and getLastMsg gives "not signed in". The network failure during /pay/channels still returns an empty list, with getLastCode "-1" and getLastMsg "网络连接失败". The real empty channel list reads "1" and "ok". A getChargeStatus call that fails still yields code false and status false, but getLastCode now reads "-1" instead of leaving the caller to assume the order is unpaid.

Login and the TaskRet methods record their answer too. For them it is redundant, since the caller already holds code and msg, but it is harmless and keeps the rule simple: every call updates the thread's last answer. Nothing that callers pass or get today changes. No form field, path or text sent to the server differs, and no new import is needed because ThreadLocal is in java.lang.

A test should run post against a stub server on one thread and check that getLastCode and getLastMsg mirror the answer, for both a string code and a numeric code. It should check that a socket failure gives "-1" and the network message, and that a non-JSON body gives the same. It should check that a second thread which has made no call sees null while the first thread's values remain intact. It should also confirm that getChannelMsg, deductionListImpl, getAlipaySign, getChargeLog and getChargeStatus return the same values as before for success, refusal and failure answers.

@@ -34,7 +34,9 @@
 
 /**
  * The SDK's calls to its server: each one a synchronous form POST to WancmsSDKAppService.serverUrl,
- * answered as JSON. A failed request answers code -1 with a network message.
+ * answered as JSON. A failed request answers code -1 with a network message. The code and msg of
+ * each thread's latest answer stay readable through getLastCode and getLastMsg, also for the calls
+ * whose results drop them.
  */
 public class GetDataImpl {
     /**
@@ -45,6 +47,11 @@
      * One client for every request, so all calls share its connection pool.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Code and msg of the latest answer, per calling thread: calls block their own thread, and the
+     * one instance serves every thread, so a shared field would mix up answers.
+     */
+    private final ThreadLocal<String[]> lastAnswer = new ThreadLocal<>();
 
     private GetDataImpl() {
     }
@@ -72,22 +79,44 @@
         // The path is appended to serverUrl as is, so each path carries its own leading slash.
         Request request = new Request.Builder().url(WancmsSDKAppService.serverUrl + path).post(form.build()).build();
         // execute blocks the calling thread; try-with-resources closes the response on every path.
+        JSONObject answer;
         try (Response response = client.newCall(request).execute()) {
             // A body that isn't a JSON object throws JSONException and ends in the failure answer
             // below.
-            return new JSONObject(response.body().string());
+            answer = new JSONObject(response.body().string());
         } catch (IOException | JSONException e) {
             // An HTTP error status throws nothing, so its body is parsed like any other; only
             // transport and parse failures reach here.
-            JSONObject failed = new JSONObject();
+            answer = new JSONObject();
             try {
                 // put with literal keys and an int can't fail; the catch exists only for the
                 // checked exception.
-                failed.put("code", -1).put("msg", "网络连接失败");
+                answer.put("code", -1).put("msg", "网络连接失败");
             } catch (JSONException ignored) {
             }
-            return failed;
-        }
+        }
+        // Only code and msg are kept, so a pooled thread doesn't hold on to a large data array.
+        lastAnswer.set(new String[]{answer.optString("code"), answer.optString("msg")});
+        return answer;
+    }
+
+    /**
+     * The code of the latest answer on the calling thread, as text ("-1" after a network
+     * failure), or null when this thread has made no call yet. Read it on the thread that made the
+     * call, right after it.
+     */
+    public String getLastCode() {
+        String[] answer = lastAnswer.get();
+        return answer == null ? null : answer[0];
+    }
+
+    /**
+     * The msg of the latest answer on the calling thread, empty when the answer had none, or null
+     * when this thread has made no call yet.
+     */
+    public String getLastMsg() {
+        String[] answer = lastAnswer.get();
+        return answer == null ? null : answer[1];
     }
 
     /**
@@ -126,7 +155,10 @@
                 "extra", extra));
     }
 
-    /** The pay channels (ChannelMessage) in the server's order; empty when they can't be had. */
+    /**
+     * The pay channels (ChannelMessage) in the server's order; empty when they can't be had, and
+     * getLastCode and getLastMsg then tell a refusal or failure from an empty list.
+     */
     public List getChannelMsg(String appid) {
         // A raw List, so callers cast each element to ChannelMessage.
         List channels = new ArrayList<>();
@@ -139,7 +171,10 @@
         return channels;
     }
 
-    /** The user's coupons (DeductionInfo), or null when they can't be had. */
+    /**
+     * The user's coupons (DeductionInfo), or null when they can't be had; getLastMsg then holds
+     * the reason.
+     */
     public Object deductionListImpl() {
         // With no signed-in user, userid is left out of the form.
         JSONArray data = post("/pay/coupons", "userid", WancmsSDKAppService.userid).optJSONArray("data");
@@ -179,13 +214,17 @@
         JSONObject json = post("/pay/status", "userid", userid, "type", type);
         ChargeStatusRet ret = new ChargeStatusRet();
         // optBoolean accepts only a boolean or the strings "true" and "false", so a numeric code
-        // such as the failure answer's -1 reads false.
+        // such as the failure answer's -1 reads false; getLastCode then reads "-1" and tells a
+        // failed request from an unpaid order.
         ret.code = json.optBoolean("code");
         ret.status = json.optBoolean("status");
         return ret;
     }
 
-    /** The sign fields of an Alipay order, or null when the server refuses. */
+    /**
+     * The sign fields of an Alipay order, or null when the server refuses; getLastMsg then holds
+     * the reason.
+     */
     public Map<String, String> getAlipaySign(String userid) {
         JSONObject data = post("/pay/alipay", "userid", userid).optJSONObject("data");
         if (data == null) {
@@ -214,7 +253,8 @@
     /** The user's orders, each a JSON object with orderid, paytype, money and status. */
     public JSONArray getChargeLog(String userid) {
         JSONArray data = post("/pay/log", "userid", userid).optJSONArray("data");
-        // Never null: a failure and a missing data array both give an empty array.
+        // Never null: a failure and a missing data array both give an empty array, and getLastCode
+        // tells them apart.
         return data == null ? new JSONArray() : data;
     }
 
